Three times across two tests, a server-config change is pushed by reloading the server config and then waiting two ticks. Each test repeats both steps by hand. The reason for the two-tick wait is explained only once, in a comment in one test. This step should exist in a single place that states its meaning, so later tests can't forget the wait or choose a different one. Every assertion must stay as it is.

Several tests change a server setting and then need the client to see the new rules before they assert. Each one writes the same pair of calls for this: game.reload(ModConfig.Type.SERVER) followed by game.tick(2). The pair appears once in loginGetsTheFullSetLaterChunksComeAsDeltasAndAReloadResendsToAll and twice in paintRulesFollowTheServerAndTheClientSettings. The two-tick number matters. The login test depends on it being well short of a delta interval, because that proves the reload itself resends the rules rather than a delta that happens to arrive. That reasoning is written only beside the first copy. The paint-rules copies rely on the same window without saying so.

I want a private helper next to allowed, named reloadServerConfig, that does the reload and the two ticks. Its Javadoc will say once why two ticks is enough and why that is short of a delta interval. The three call sites shrink to the Config.X.set(...) line plus one call. I am keeping the set call at each call site and not passing the config value into the helper. Passing it in would need the config value's type, and I would rather not add an import on a guess about how Config declares it. The explicit set line also keeps each test readable: you see which rule changes, then that it is pushed.

Other tick(2) calls are not part of this. Those after explore, join or a team event wait on something other than a config reload, and the event-driven waits in the team test are the behaviour being exercised there. teamScopeCoversMembersAndAlliesWhenSharedAndTeamEventsResend sets Config.TEAM_SCOPED and SHOW_UNEXPLORED_TERRAIN before anyone joins, with no reload, so it also stays as it is. The ModConfig import is still used by the helper and by the config-loading test.

Behaviour should not change at all. Take the login test after SHOW_UNEXPLORED_TERRAIN is set to true. Today it reloads, ticks 2, and asserts allowed(90, 90). Afterwards it calls reloadServerConfig, which does the same reload and the same 2 ticks, so allowed(90, 90) must still hold. The paint-rules test works the same way. After TEAM_SCOPED goes true and the helper runs, allowed(2, 2) turns false, since only a stranger explored it. After SHOW_UNEXPLORED_TERRAIN goes false and the helper runs, allowed(50, 50) turns false, as it does now.

The comment in the login test says "Two ticks is well short of a delta interval". Once the literal two moves into the helper, that comment should refer to the wait instead and leave the number to the helper's Javadoc. Otherwise the number would be stated in two places that could drift apart. No assertion, message text or order of steps changes, so the tests pin down exactly what they pinned before.

@@ -46,6 +46,16 @@
      */
     private boolean allowed(int cx, int cz) {
         return ExploredClient.allowed(OVERWORLD, cx, cz);
+    }
+
+    /**
+     * Pushes the current server config with a reload, then waits two ticks for the resend to reach
+     * the client. Two ticks is well short of a delta interval, so what arrives is the reload's own
+     * resend.
+     */
+    private void reloadServerConfig() {
+        game.reload(ModConfig.Type.SERVER);
+        game.tick(2);
     }
 
     @Test
@@ -93,10 +103,9 @@
         assertTrue(allowed(1, 1), "a delta keeps the other regions");
 
         Config.SHOW_UNEXPLORED_TERRAIN.set(true);
-        game.reload(ModConfig.Type.SERVER);
-        game.tick(2);
-        // Two ticks is well short of a delta interval, so the reload itself must push the new
-        // rules to connected players.
+        reloadServerConfig();
+        // The wait after the reload is well short of a delta interval, so the reload itself must
+        // push the new rules to connected players.
         assertTrue(allowed(90, 90), "the reload resent the rules at once");
     }
 
@@ -127,8 +136,7 @@
         assertTrue(allowed(2, 2) && allowed(50, 50), "unrestricted: everything");
 
         Config.TEAM_SCOPED.set(true);
-        game.reload(ModConfig.Type.SERVER);
-        game.tick(2);
+        reloadServerConfig();
         assertTrue(allowed(1, 1), "own exploration");
         assertTrue(allowed(50, 50), "nobody explored it");
         // Unexplored painting is still on, so a chunk nobody explored passes while a stranger's
@@ -136,8 +144,7 @@
         assertFalse(allowed(2, 2), "explored by another team only");
 
         Config.SHOW_UNEXPLORED_TERRAIN.set(false);
-        game.reload(ModConfig.Type.SERVER);
-        game.tick(2);
+        reloadServerConfig();
         assertTrue(allowed(1, 1));
         assertFalse(allowed(50, 50));
         // With unexplored painting off, only the player's own chunk remains.
